The candlestick demo window is built on the old helper classes from JFreeChart's org.jfree.ui package: it extends ApplicationFrame and is centred with RefineryUtilities. Those helpers do nothing that plain Swing cannot do. They tie a small demo to a legacy part of the library, and they hide two things a reader should see in the class: how closing the window ends the program, and how the frame is placed on screen. The frame should be an ordinary Swing frame that states both directly. Users should see the same behaviour: the window opens centred, keeps refreshing, and closing it exits.

Today the class extends ApplicationFrame and implements ActionListener. Its constructor only passes the title up. In main, once the chart pane is installed, the frame is packed and the timer started, RefineryUtilities.centerFrameOnScreen positions the frame before setVisible makes it appear. As far as I know, ApplicationFrame is a JFrame subclass that listens to its own window events and disposes and exits when its window closes. Because of that, nothing in this class says that closing the window ends the program. The reader has to know the helper to learn it.

Both helpers come from org.jfree.ui, the old utility package that JFreeChart has been moving away from. Keeping them means the demo depends on a legacy corner of the library for two jobs that Swing has done for a long time. JFrame's default close operation handles the first. Window.setLocationRelativeTo with a null argument handles the second.

So the frame will extend JFrame directly. The constructor will call setDefaultCloseOperation(EXIT_ON_CLOSE) right after super(title), with a short comment, so the exit-on-close rule sits where the frame is built. In main, centerFrameOnScreen becomes demo.setLocationRelativeTo(null), with a comment noting that it must follow pack, because centring uses the frame's current size. The two org.jfree.ui imports go, and javax.swing.JFrame joins the other javax.swing imports.

I also considered keeping ApplicationFrame and replacing only the centring call. That leaves the hidden close behaviour in place, and the class still extends a legacy type, so it solves only half of the problem. I also considered installing a WindowListener by hand that calls System.exit. That rebuilds what EXIT_ON_CLOSE already provides and adds an anonymous class to a file that is otherwise short. The close-operation constant is the idiom Swing intends for this.

Callers keep what they rely on. The test runs DynamicChart.main, looks for a showing frame with an instanceof DynamicChart check and casts it, and calls the static createDemoPanel. DynamicChart is still a frame, main still builds it through invokeAndWait, and createDemoPanel is not touched. The class still implements ActionListener, so the timer still calls actionPerformed every 5000 milliseconds. setChartPane, validate and repaint are unchanged. The class loses ApplicationFrame as a supertype. No other code in the program probably refers to it through that type, but that still has to be checked.

The most likely behaviour difference is in placement. For a packed frame of, say, 510 by 300 on a 1920 by 1080 screen, both calls put the top-left corner near (705, 390). I believe centerFrameOnScreen centres within the usable screen area, which excludes a taskbar. setLocationRelativeTo(null) also centres within the usable screen area, at the point GraphicsEnvironment.getCenterPoint returns. With a taskbar along the bottom, the frame should therefore sit where it did before. That seems acceptable for a demo window.

On closing, both versions end the JVM. ApplicationFrame did it through its windowClosing handler. JFrame with EXIT_ON_CLOSE does it in its own processing of the window-closing event. A test that disposes the frame instead of closing it through the window system sees no difference, because dispose triggers neither path.

A test should pin down that the frame main shows is a JFrame whose default close operation is EXIT_ON_CLOSE. It can also check that, after main returns, the frame's centre lies close to the screen centre, with some tolerance. The existing checks on the showing DynamicChart and on createDemoPanel's ChartPanel should keep passing without change.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -19,14 +20,14 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.data.xy.OHLCDataset;
 import org.jfree.data.xy.XYDataset;
-import org.jfree.ui.ApplicationFrame;
-import org.jfree.ui.RefineryUtilities;
 
 // Candlestick chart that is rebuilt from a new random dataset every 5 seconds.
-public class DynamicChart extends ApplicationFrame implements ActionListener {
+public class DynamicChart extends JFrame implements ActionListener {
 
     public DynamicChart(final String title) {
         super(title);
+        // Closing the window ends the program; the demo offers no other way to quit.
+        setDefaultCloseOperation(EXIT_ON_CLOSE);
     }
 
     private void start() {
@@ -84,7 +85,8 @@
                     // panel.
                     demo.pack();
                     demo.start();
-                    RefineryUtilities.centerFrameOnScreen(demo);
+                    // Centres the frame on the screen; must follow pack so the final size is used.
+                    demo.setLocationRelativeTo(null);
                     demo.setVisible(true);
                 }
             });
